When an operation fails, the only reason a receiver gets is the free-form info text. A client that wants to react differently to different refusals, such as a seat that is taken versus too few chips, has to compare display strings, which breaks as soon as the wording changes. Results should be able to carry an optional numeric reason code next to the info text. Receivers need a way to read it, test whether it is present, and check "failed with this code". Payloads without a code must still parse and behave exactly as they do now.

Today the wrapper holds three internal keys. "key_ort" is the outcome code (Op_Succeeded or Op_Failed), "key_rt" is the yes/no answer, and "key_info" is the text. Anything else has to go through put and get as strings. A failure is built as ofFailed() with the text chained on through info(...). The host side refuses a sit-down exactly that way, and the game room stage reacts by testing hasFailed() and showing getInfo() in a toast. That works for showing a message. It gives the receiver nothing stable to branch on.

The need comes from the class's own job. It describes the outcome of an operation, and "failed" by itself is coarse. The text is for people: it can be localised, reworded, or carry a seat number or a name. Any logic keyed on it is fragile. The usual answer is a small integer reason code that travels beside the text and means the same thing wherever it is read.

The class already suggests a cheaper alternative. A sender could call put("reason", "3") and a receiver could call get("reason") and parse it. I don't want that as the answer. Every sender and receiver would have to agree on a key name and a string encoding. An absent reason would come back as "", which still has to be parsed into something. Nothing would stop one side writing "3" and the other expecting "seat_taken". A reason code is part of what an outcome is, just as the info text is, so it belongs alongside the other internal keys with its own typed accessors.

I add a private key "key_ec" next to Key_Info and store the code there as a JSON number. I also add a public constant No_Error_Code with the value -1. It is what a reader gets when no code is present, and it is what a writer passes to clear one. I choose -1 and not 0 because senders are likely to want to start their reason numbering at 0, the way Op_Succeeded does. A sentinel there would take away a natural value.

For building a result there is a new factory ofFailed(int errorCode), overloading the existing ofFailed(). It creates an Op_Failed result and sets the code through the same setter a caller would chain. This keeps the no-argument ofFailed() unchanged, which the host already calls, and it gives senders a one-call way to say "failed, for this reason". Info text still chains on afterwards. So ofFailed(3).info("Seat taken") is the reason-coded twin of today's ofFailed().info("Seat taken").

The setter is errorCode(int), placed next to info(...) and written in the same chaining style: it changes the shared object and returns this. Passing No_Error_Code removes "key_ec" instead of storing -1. That means "no code" has exactly one representation on the wire, absence, and hasErrorCode() cannot report true for a result that deliberately has no code. I do not restrict the code to failed results. A succeeded result with an advisory code is odd but harmless, and forbidding it would mean checking the outcome key in a setter that today has no reason to read anything.

Reading is split into two methods. hasErrorCode() only checks whether the key exists. getErrorCode() returns the stored integer, or No_Error_Code when the key is absent. This follows getInfo and get, which return "" for a missing key, rather than isYes and hasSucceeded, which throw. A reason code is optional in the same way info is. Every payload produced before this change lacks it, and a reader should not need a try block to ask about it. getErrorCode can still throw JSONException when the key holds something that getInt cannot turn into a number. That declaration matches the other getters and is stated in its comment.

I also add hasFailedWith(int errorCode), placed next to hasFailed. It is true only when the outcome is Op_Failed and getErrorCode() equals the argument. That is the test a receiver actually wants, and it saves writing the two-part condition at every call site. Because getErrorCode yields No_Error_Code for a missing key, hasFailedWith(No_Error_Code) means "failed without any reason code". I think that is a sensible reading, so I leave it.

Two comments need updating. The header comment lists what the wrapped object carries and how missing keys behave, so it has to mention the optional reason code and say that getErrorCode returns No_Error_Code when the key is absent. The comment on put says it overwrites internal keys such as "key_info". That stays true, but "key_ec" is now also an internal key a caller could overwrite with a string, so I name it there too. A string like "3" written through put would still read back as 3, because getInt coerces numeric strings. A non-numeric string would make getErrorCode throw.

Here is a concrete case under the present code. ofFailed().info("Seat taken").toString() produces an object holding key_ort 1 and key_info "Seat taken". A receiver's only options are hasFailed() returning true and getInfo() returning "Seat taken". With the new code, ofFailed(3).info("Seat taken") produces an object holding key_ort 1, key_ec 3 and key_info "Seat taken". On the receiving side, OpResult.from(...) gives hasErrorCode() true, getErrorCode() 3, hasFailedWith(3) true and hasFailedWith(4) false, while hasFailed() and getInfo() return what they did before.

Old payloads go the other way. Parsing a string sent by the unchanged host, say one holding only key_ort 1 and key_info, gives hasErrorCode() false, getErrorCode() -1, hasFailedWith(No_Error_Code) true and hasFailedWith(3) false. No exception is thrown. This matters because the host and client may not be updated together. Old senders simply produce results with no code, and old receivers ignore the extra key, since nothing in the existing getters enumerates keys. Nothing about "key_ort", "key_rt" or "key_info", their values, or the existing factories changes, so the wire format only gains an optional field.

Edge cases that need care include a succeeded result with no code: getErrorCode() is -1 and hasFailedWith of anything is false, because hasFailed() is false first. Another is errorCode(5) followed by errorCode(No_Error_Code), which must leave hasErrorCode() false. A further case is ofFailed(No_Error_Code), which should be indistinguishable from ofFailed(). Wrapping an existing JSONObject through the public constructor still shares it. So errorCode(...) on such a wrapper, like info(...), also changes the caller's object, which the constructor's comment already warns about.

A test should pin these down. It should do a round trip through toString() and from(String) for a coded failure, reading back the code, the info and hasFailedWith. It should parse a payload without "key_ec" and check for -1 with no exception. It should check that clearing through No_Error_Code really removes the key, and that ofFailed(No_Error_Code).toString() equals ofFailed().toString(). Finally it should check that a non-numeric string put under "key_ec" makes getErrorCode throw JSONException and does not quietly return the sentinel.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JSONObject that carries an operation outcome code, an optional yes/no answer, optional
- * info text and any extra string fields. The factories build fresh results, and the from methods
- * wrap parsed JSON. Setters change the shared object and return this for chaining. The yes/no and
- * outcome getters read required keys and throw JSONException when a key is absent. getInfo and get
- * return "" when their key is missing.
+ * info text, an optional numeric reason code and any extra string fields. The factories build
+ * fresh results, and the from methods wrap parsed JSON. Setters change the shared object and
+ * return this for chaining. The yes/no and outcome getters read required keys and throw
+ * JSONException when a key is absent. getInfo and get return "" when their key is missing, and
+ * getErrorCode returns No_Error_Code when no reason code was set.
  */
 package renteno.baseapp.util;
 
@@ -18,6 +19,8 @@
 
     private static final String Key_Info = "key_info";
 
+    private static final String Key_Error_Code = "key_ec";
+
     public static final int Op_Succeeded = 0;
 
     public static final int Op_Failed = 1;
@@ -25,6 +28,12 @@
     public static final int Result_Yes = 6;
 
     public static final int Result_No = 7;
+
+    /**
+     * Returned by getErrorCode when no reason code is present. Passing it to errorCode removes
+     * any reason code set before.
+     */
+    public static final int No_Error_Code = -1;
 
     protected JSONObject mJSONObject;
 
@@ -61,6 +70,18 @@
     public static OpResult ofFailed() throws JSONException
     {
         return new OpResult(Op_Failed);
+    }
+
+    /**
+     * Builds a failed result that also carries a machine-readable reason code, so that the
+     * receiver can tell refusals apart without comparing the info text. Passing No_Error_Code
+     * gives the same result as ofFailed().
+     */
+    public static OpResult ofFailed(int errorCode) throws JSONException
+    {
+        OpResult result = new OpResult(Op_Failed);
+        result.errorCode(errorCode);
+        return result;
     }
 
     /**
@@ -81,7 +102,7 @@
     }
 
     /**
-     * Overwrites an existing key, including the internal ones such as "key_info".
+     * Overwrites an existing key, including the internal ones such as "key_info" or "key_ec".
      */
     public OpResult put(String key, String value) throws JSONException
     {
@@ -104,6 +125,23 @@
     public OpResult info(String info) throws JSONException
     {
         mJSONObject.put(Key_Info, info);
+        return this;
+    }
+
+    /**
+     * Sets the reason code. Passing No_Error_Code removes any code set before, so that "no code"
+     * is always sent as an absent key. The code does not change the outcome.
+     */
+    public OpResult errorCode(int errorCode) throws JSONException
+    {
+        if (errorCode == No_Error_Code)
+        {
+            mJSONObject.remove(Key_Error_Code);
+        }
+        else
+        {
+            mJSONObject.put(Key_Error_Code, errorCode);
+        }
         return this;
     }
 
@@ -128,9 +166,32 @@
         return mJSONObject.getInt(Key_Op_Result_Type) == Op_Failed;
     }
 
+    /**
+     * True only when the operation failed and carries exactly the given reason code.
+     * hasFailedWith(No_Error_Code) is true for a failure that carries no code.
+     */
+    public boolean hasFailedWith(int errorCode) throws JSONException
+    {
+        return hasFailed() && getErrorCode() == errorCode;
+    }
+
     public String getInfo() throws JSONException
     {
         return mJSONObject.has(Key_Info) ? mJSONObject.getString(Key_Info) : "";
+    }
+
+    public boolean hasErrorCode()
+    {
+        return mJSONObject.has(Key_Error_Code);
+    }
+
+    /**
+     * Returns No_Error_Code when no reason code was set. Throws JSONException when the key holds
+     * a value that is not a number.
+     */
+    public int getErrorCode() throws JSONException
+    {
+        return mJSONObject.has(Key_Error_Code) ? mJSONObject.getInt(Key_Error_Code) : No_Error_Code;
     }
 
     public String get(String key) throws JSONException
